The link engine singleton is only safe when one thread drives it. If dispose runs while another thread is starting or hanging up a call, native code can receive a 0 handle or keep working on an engine already freed. Two simultaneous disposals can free the same engine twice, and two simultaneous initializations can each create one and lose the first. Make these overlaps safe. A running call must finish on a valid engine, even if freeing then happens after dispose returns, and overlapping initializations must take turns. Single-threaded results, exceptions and log text stay the same.

The engine keeps its native pointer in linkPtr, a volatile long where 0 means there is no engine. Each forwarding method asks checkEngineInitialized whether the field is nonzero and then reads the field again to build the native arguments. Volatile makes each individual read fresh, but it does nothing to tie the two reads together. The check can therefore be true about a value that is gone by the time the argument is evaluated.

Take linkPtr at 4096, with thread A in directCallHangup and thread B in dispose. A passes the check, B stores 0, and A then reads the field again and calls nativeDirectCallHangup(0). The method should have returned 2 or used 4096, and it does neither. What the native side does with a 0 pointer still has to be checked there, but the check in front of the call plainly exists so that this never happens.

Reading the field once into a local would cure that case and leave a worse one. If A has already entered nativeDirectCallHangup(4096) when B calls dispose, B clears the field and goes straight to nativeDispose(4096). Clearing first protects callers that arrive later, as the comment there intends, but it does nothing for a caller already inside. The pointer has to stay valid until every call that received it has returned, so the object needs to know how many such calls there are.

The two lifecycle methods have the same check-then-act shape. Two threads in dispose can both pass the check and both copy 4096 into ptrTmp before either stores 0, and nativeDispose(4096) then runs twice. Two threads in initialize can both see 0 and both call nativeCreate. If those return 4096 and 8192, the second store wins, and nothing in this class can ever free 4096. The exception that is meant to prevent a second engine is never thrown.

The obvious remedy is to make every method synchronized, or to use a read-write lock with dispose as the writer. I don't want either, because both hold a lock across native calls. The engine is created with a sink, so native code probably calls back into the application. A callback that calls dispose from within a call would wait for itself under a read-write lock, and a callback thread that nativeDispose waits for could block on a plain one. Full mutual exclusion would also stop a hangup from overtaking a slow call start, which is possible today.

I count users instead. The pointer moves into a small NativeHandle object that starts with one user, standing for its role as the live engine. Each forwarded call adds a user before entering native code and gives it up in a finally block. Dispose detaches the handle and gives up the initial user. Whoever brings the count to 0 calls nativeDispose. The lock covers only the field and the counter, never an engine call, so no thread waits for another thread's native work in order to make or end a call.

In the hangup example, A raises the count for 4096 from 1 to 2. B clears linkHandle and lowers the count to 1, so dispose returns without freeing. A's native call finishes, the count reaches 0, and A frees 4096 after it has its result. If B gets there first, A finds null, logs the existing error and returns 2. With two concurrent disposals, only one can detach the handle, and the other merely logs. There is no order in which a call holds a pointer that has been freed.

The count has to belong to the handle and not to the singleton. After dispose clears the field, initialize may legitimately run at once, while an old call is still finishing. A single shared counter would mix users of the old engine with users of the new one, and could free the wrong engine or delay freeing the right one. With one object per engine, 4096 and 8192 each have their own count, and a late release can only affect the engine it was taken from.

For initialize I serialize the whole method on the instance, separately from the lock that guards the counts. A second concurrent initialize waits, then either throws the existing RuntimeException or, if the first creation yielded 0, makes its own attempt. Because the guard for calls is a different object, a call that arrives during creation still gets 2 immediately instead of waiting for nativeCreate. Only initialize stores a non-null handle, and it does so only after seeing null, so that store cannot overwrite a live engine. The volatile field makes it visible to the check in a later initialize.

One difference is noticeable to callers. When a call is in progress, dispose can now return before the engine is freed, and the freeing happens on the thread of the last call to leave. An initialize straight afterwards can then briefly coexist with the outgoing engine. Today the field is already 0 before nativeDispose runs, so another thread can create a new engine in that window as well. Whether nativeDispose cares which thread it runs on still has to be checked on the native side. With no call running, dispose frees the engine before returning, as it does now.

The known caller takes the instance from getInstance and uses the boolean from initialize(sink, dev), and both keep their shape. That boolean now reflects what nativeCreate returned, rather than a second read of a field that a concurrent dispose may already have cleared. The value 2 for a missing engine, the error text and the exception message all stay. If a native call ends with an exception, the finally block still gives up its user, so an engine cannot be kept alive by a failed call.

A test needs a stand-in for the native functions that can pause a call. It should hold a hangup inside native code, call dispose, and check that nothing is freed until the hangup returns, and that the engine is then freed exactly once with the same pointer. It should also cover dispose called from within a call, two racing disposals giving one free, two racing initializations giving one engine and one exception, and an initialize while an old call is still finishing, where each engine is freed separately.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that wraps a native link engine handle. initialize creates the handle
  * once with a sink, the login and call methods forward to native code while the handle is set, and
- * dispose clears and frees it. The nertc_sdk library is loaded when the singleton is first
- * requested, before any native call can run.
+ * dispose clears it and frees it once no call is using it. The nertc_sdk library is loaded when
+ * the singleton is first requested, before any native call can run.
  */
 package com.netease.lava.impl;
 
@@ -19,9 +19,24 @@
     private final static String TAG = "LinkEngineImpl";
 
     /**
-     * Volatile native handle; 0 means the engine was never created or has been disposed.
+     * Live native engine; null means the engine was never created or has been disposed. It is
+     * cleared, and its users are counted, under lock, which is never held during an engine call.
      */
-    private volatile long linkPtr = (long) 0;
+    private volatile NativeHandle linkHandle;
+    private final Object lock = new Object();
+
+    /**
+     * Counts one user for being the live engine and one for each native call in progress; the
+     * engine is freed when the count reaches 0.
+     */
+    private static class NativeHandle {
+        final long ptr;
+        int users = 1;
+
+        NativeHandle(long ptr) {
+            this.ptr = ptr;
+        }
+    }
 
     /**
      * Holder idiom: the instance, and the library load in its constructor, are created on the
@@ -44,18 +59,26 @@
      * Throws while a handle is live, so dispose must come before initializing again; returns false
      * when native creation yields 0.
      */
-    public boolean initialize(ILinkEngineSink sink, boolean dev) {
-        if (linkPtr != 0) {
+    public synchronized boolean initialize(ILinkEngineSink sink, boolean dev) {
+        if (linkHandle != null) {
             throw new RuntimeException("LinkEngine is created and did not released");
         }
-        linkPtr = nativeCreate(sink, dev);
-        return linkPtr != 0;
+        long ptr = nativeCreate(sink, dev);
+        if (ptr != 0) {
+            linkHandle = new NativeHandle(ptr);
+        }
+        return ptr != 0;
     }
 
     @Override
     public int callOutLogin(LinkEngineRequestParam param, LinkEngineCalloutLoginParam loginParam) {
-        if (checkEngineInitialized()) {
-            return nativeCallOutLogin(linkPtr, param, loginParam);
+        NativeHandle handle = takeHandle(false);
+        if (handle != null) {
+            try {
+                return nativeCallOutLogin(handle.ptr, param, loginParam);
+            } finally {
+                releaseHandle(handle);
+            }
         } else {
             // 2 is the result for an uninitialized engine, also used by directCallStartCall and
             // directCallHangup.
@@ -85,8 +108,13 @@
 
     @Override
     public int directCallStartCall(LinkEngineRequestParam param, LinkEngineDirectCallParam callParam) {
-        if (checkEngineInitialized()) {
-            return nativeDirectCallStartCall(linkPtr, param, callParam);
+        NativeHandle handle = takeHandle(false);
+        if (handle != null) {
+            try {
+                return nativeDirectCallStartCall(handle.ptr, param, callParam);
+            } finally {
+                releaseHandle(handle);
+            }
         } else {
             return 2;
         }
@@ -94,8 +122,13 @@
 
     @Override
     public int directCallHangup() {
-        if (checkEngineInitialized()) {
-            return nativeDirectCallHangup(linkPtr);
+        NativeHandle handle = takeHandle(false);
+        if (handle != null) {
+            try {
+                return nativeDirectCallHangup(handle.ptr);
+            } finally {
+                releaseHandle(handle);
+            }
         } else {
             return 2;
         }
@@ -103,24 +136,40 @@
 
     @Override
     public void dispose() {
-        if (checkEngineInitialized()) {
-            // The field is cleared before freeing so that other callers see 0 and get 2 rather
-            // than a freed handle; a second dispose only logs.
-            long ptrTmp = linkPtr;
-            linkPtr = (long) 0;
-            nativeDispose(ptrTmp);
+        // The field is cleared before freeing so that later callers get 2 rather than a freed
+        // handle; a second dispose only logs.
+        NativeHandle handle = takeHandle(true);
+        if (handle != null) {
+            releaseHandle(handle);
         }
     }
 
     /**
-     * Logs an error whenever the handle is 0, so each rejected call leaves a trace.
+     * Returns the live handle, to be given back with releaseHandle. Detaching takes over the live
+     * engine's own user, otherwise a user is added. Logs an error and returns null when there is
+     * no engine, so each rejected call leaves a trace.
      */
-    private boolean checkEngineInitialized() {
-        if (linkPtr == (long) 0) {
-            Trace.e(TAG, "lavaRtc engine not created");
-            return false;
+    private NativeHandle takeHandle(boolean detach) {
+        synchronized (lock) {
+            NativeHandle handle = linkHandle;
+            if (handle == null) {
+                Trace.e(TAG, "lavaRtc engine not created");
+            } else if (detach) {
+                linkHandle = null;
+            } else {
+                handle.users++;
+            }
+            return handle;
         }
-        return true;
+    }
+
+    private void releaseHandle(NativeHandle handle) {
+        synchronized (lock) {
+            if (--handle.users > 0) {
+                return;
+            }
+        }
+        nativeDispose(handle.ptr);
     }
 
     private native long nativeCreate(ILinkEngineSink sink, boolean dev);
